The chart accepts a per-day "recorded" flag but never shows it. A day with no entry looks exactly like a day recorded with zero income and zero expense. Days without a record should be visibly marked, in a colour callers can change like the other chart colours.

The view keeps a `recorded` boolean array with a getter and setter, but `onDraw` never reads it. For each group it only calls `drawBar` twice, and `drawBar` returns early for values of zero or below. So a day where nothing was entered and a day entered as zero both leave an empty slot. Someone reading the chart cannot tell "no data" from "nothing spent or earned", even though the caller already supplies that information.

I want to draw a short strip on the baseline under every group whose `recorded` entry is false. It should span both bars, from `centerX - barWidth - 0.5dp` to `centerX + barWidth + 0.5dp`, and be 2dp tall, ending at `bottom`. I reuse `barRect` and `barPaint` instead of `gridPaint`. The grid paint has a 1dp stroke, so a line drawn with it would nearly vanish on the bottom grid line, which has the same colour. `drawBar` sets the paint colour before it draws any bar, so overriding it for the strip cannot change the colour of later bars. The strip colour becomes a public field with a getter and setter, matching the existing colour properties. Its default is a neutral grey, 0xFFB0BEC5, stored as -5194043 in the same signed-int style.

Edge cases: `recorded` starts as an empty array, and callers may never set it or may pass a shorter array than `income`. An index beyond its length counts as recorded, so nothing is marked and the chart looks as it does today. The strip is drawn after both bars of the group. A group can be unrecorded and still hold a positive value; the strip then overlaps only the bottom 2dp of the bars, which is acceptable.

Example: with income {100, 0}, expense {50, 0} and recorded {true, false}, the second group is blank today. After the change it shows a grey strip 2dp high across its two bar slots. With the default empty `recorded`, or with {true, true}, the output is unchanged. A test should pin down that unrecorded groups alone get the strip, and that a short `recorded` array causes no out-of-bounds read.

@@ -33,6 +33,17 @@
 
     // axis label colour (grey-blue)
     public int textColor = -10785920; // 0xFF5B6B80
+
+    // colour of the baseline mark under days that have no record (grey)
+    public int unrecordedColor = -5194043; // 0xFFB0BEC5
+
+    public final int getUnrecordedColor() {
+        return this.unrecordedColor;
+    }
+
+    public final void setUnrecordedColor(final int color) {
+        this.unrecordedColor = color;
+    }
 
     public final Paint barPaint;
     public final Paint gridPaint;
@@ -166,6 +177,14 @@
             // example, a 50px slot gives 18px bars, 36px in total plus the gap.
             this.drawBar(canvas, centerX - barWidth - density * 0.5f, centerX - density * 0.5f, bottom, top, this.income[j], max, this.incomeColor, barWidth); // the income bar
             this.drawBar(canvas, density * 0.5f + centerX, 0.5f * density + (centerX + barWidth), bottom, top, this.expense[j], max, this.expenseColor, barWidth); // the expense bar
+            // Days without a record get a 2dp strip on the baseline under both bars, so they read
+            // differently from recorded days with nothing in them. Indices past recorded count as
+            // recorded.
+            if (j < this.recorded.length && !this.recorded[j]) {
+                this.barPaint.setColor(this.unrecordedColor); // drawBar sets its own colour again
+                this.barRect.set(centerX - barWidth - density * 0.5f, bottom - 2.0f * density, centerX + barWidth + density * 0.5f, bottom);
+                canvas.drawRect(this.barRect, this.barPaint);
+            }
 
             // Labels are 1-based and appear under groups 1, 5, 10, 15 and so on.
             if (j == 0 || (j + 1) % 5 == 0) { // only the first group and every fifth get an X axis number
